The share-settings screen gives no sign of what is currently selected. The tips line only names the friend, so the user has to scroll through the checkboxes to know how many devices will be shared. The confirm button also looks usable when nothing is ticked, and pressing it then does nothing visible.

The tips line should show how many of the listed devices are checked, out of how many, and update on every checkbox change. Confirm should be usable only while something is selected. When the user owns no shareable devices, the tips should say so plainly.

Today initUI sets the tips text once, to "请分配以下列表中的设备给好友("+friend+")", and never touches it again. The user's selection lives in two places: the childCheckBox maps that the rows render from, and IPCList, the list of names that starShareDevice later turns into IDs. Neither is reflected anywhere outside the checkboxes. With more than a handful of devices the user cannot see how many are ticked without scrolling the whole group.

The confirm view has a related gap. onClick on share_settings_sure sends a request only when IPCList.size() is greater than 0. Otherwise it writes "没有选中设备要分享" to the log and stops. From the user's side a tap on confirm with nothing ticked does nothing at all. No dialog, no toast, and the view looks exactly as it does when a tap would send something.

The cause is that nothing runs after a selection change except notifyDataSetChanged, which only redraws the rows. The listeners already sit at the one point where the selection changes, so the natural fix is a single refresh step called from those points and from initUI. It rewrites the tips text and sets whether the confirm view is enabled.

I plan a private updateSelectionTips method in the activity, placed right after initUI. It walks childCheckBox across all groups and counts two things: every entry, as the total, and the entries whose C_CB value is true, as the checked count. If the total is zero, the tips read "没有可分配给好友("+friend+")的设备". Otherwise they keep the original sentence and append "，已选 checked/total 台". Finally it calls vSure.setEnabled(IPCList.size() > 0). That is exactly the condition onClick uses before sending, so the enabled state and the send condition cannot drift apart.

I count from childCheckBox rather than from IPCList for the displayed number, and I chose that on purpose. childCheckBox is what the rows render from, so the number always matches the boxes on screen. IPCList holds names. If two owned devices share a name, the child-uncheck loop probably removes entries by index while it iterates, so the length of IPCList is not a reliable count of ticked rows in that case. For the enabled state, though, IPCList is the right source, because an empty IPCList is what makes confirm do nothing.

There is an alternative the code suggests: leave the view enabled and show a toast in the empty-selection branch of onClick. That only tells the user afterwards. It also does nothing for the count, which is the more useful piece of information. Disabling the view prevents the pointless tap in the first place. I keep the else branch and its log call as a fallback, since it costs nothing. I rewrite the comment above it, which now wrongly implies that the click is normally reachable with an empty selection.

There are three call sites. initUI replaces its one-time setText with a call to updateSelectionTips. At that point mTxvTips and vSure have both just been looked up, and initData has already filled childCheckBox and an empty IPCList. The child row's click listener calls it after its notifyDataSetChanged, and so does the group checkbox listener. Both listeners update the maps and IPCList before that line, so the refresh sees the final state of the click. setListener runs after initUI and calls setOnClickListener on vSure. That makes the view clickable but does not re-enable it, so the initial disabled state survives.

Example one: three owned devices, none ticked. Today the tips read "请分配以下列表中的设备给好友(bob)" and confirm only logs when tapped. With the change the tips read "请分配以下列表中的设备给好友(bob)，已选 0/3 台" and confirm is disabled. Ticking two rows moves the text to "已选 1/3 台" and then "已选 2/3 台". After the first tick IPCList is non-empty, so confirm becomes enabled. Ticking the group box sets every C_CB to true and rebuilds IPCList from the owned devices, giving "已选 3/3 台". Unticking the group clears both, giving "已选 0/3 台" with confirm disabled again.

Example two: the user owns nothing, meaning every device has an OWN value other than "1". initData then builds an empty child list, the expanded group shows no rows, and today the tips still ask the user to pick devices from an empty list. With the change the total is 0, so the tips state that there is no device to assign to that friend, and confirm stays disabled because IPCList is empty. The group checkbox can still be ticked in that case, but its rebuild loop adds nothing, so IPCList stays empty and confirm stays off.

Other edge cases need little. A successful share only dismisses the dialog and shows a toast, and the selection is untouched, so the tips and the enabled state remain correct afterwards without another call. The refresh runs only on the main thread, from initUI and the click listeners, so touching the views there is safe. The new text uses friend exactly as the old text did, so a missing extra behaves as before. No server request, result code or stored data changes. starShareDevice and the XmlTcp exchange are untouched.

I also update the two comments the change affects. The file header gets a sentence noting that the tips count the checked devices and that confirm is enabled only while something is selected. The adapter's Javadoc mentions that the click listeners refresh the tips and the confirm state after redrawing. Whether the disabled confirm view looks different depends on its background in the layout, which probably uses a state selector. Without one the view still ignores taps, but that is worth checking by eye.

A test should pin down the starting state: "已选 0/n 台" with confirm disabled. It should check that each child tick and untick moves the count by one, and that confirm becomes enabled exactly when the first device is ticked and disabled again when the last one is unticked. It should check that the group box jumps straight to n/n and back to 0/n. Finally, a device list with no OWN "1" entries should give the no-devices text with confirm disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose which of their own devices to share with a friend, then sends that choice
  * to a server. The friend's account comes from the "friend" intent extra. initData builds one
  * group of device names from Data.deviceList, with parallel check-state maps, and the adapter
- * renders them while keeping IPCList in step with the checkboxes. Pressing the confirm view shows
+ * renders them while keeping IPCList in step with the checkboxes. The tips text counts the checked
+ * devices, and the confirm view is enabled only while something is selected. Pressing it shows
  * a loading dialog and calls starShareDevice, which turns the chosen names into device IDs and
  * sends them over XmlTcp. The TCP listener posts result codes to handler, which closes the dialog
  * and shows a toast.
@@ -137,7 +138,8 @@
 		vSure = findViewById(R.id.share_settings_sure);
 		
 		mTxvTips = (TextView) findViewById(R.id.share_settings_tips);
-		mTxvTips.setText("请分配以下列表中的设备给好友("+friend+")");
+		// Sets the tips text and the confirm state from the still empty selection.
+		updateSelectionTips();
 
 		mListView = (ExpandableListView) findViewById(R.id.share_setting_listview);
 		adapter = new SimpleDeviceAdapter(ShareSetting.this);
@@ -146,6 +148,32 @@
 			// Opens the single group at start so the device rows are visible.
 			mListView.expandGroup(0);
 		}
+	}
+
+	/**
+	 * Shows the friend's account together with how many listed devices are checked, counted from
+	 * childCheckBox so the number matches the boxes on screen. The confirm view is enabled only
+	 * while IPCList holds at least one name, the same condition onClick checks before sending.
+	 * Example: 3 listed devices with 2 checked give "已选 2/3 台".
+	 */
+	private void updateSelectionTips() {
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < childCheckBox.size(); i++) {
+			for (int j = 0; j < childCheckBox.get(i).size(); j++) {
+				total++;
+				if (childCheckBox.get(i).get(j).get(C_CB)) {
+					checked++;
+				}
+			}
+		}
+		if (total == 0) {
+			// 没有可分享的自有设备
+			mTxvTips.setText("没有可分配给好友("+friend+")的设备");
+		} else {
+			mTxvTips.setText("请分配以下列表中的设备给好友("+friend+")，已选 "+checked+"/"+total+" 台");
+		}
+		vSure.setEnabled(IPCList.size() > 0);
 	}
 
 	/**
@@ -180,8 +208,8 @@
 			finish();
 			break;
 		case R.id.share_settings_sure:
-			// A request is sent only when at least one device is selected; otherwise the click is
-			// just logged.
+			// A request is sent only when at least one device is selected. The view is disabled
+			// while nothing is selected, so the logging branch is only a fallback.
 			if(IPCList.size()>0){
 				for(int i=0;i<IPCList.size();i++){
 					Log.i(TAG, "要分享的设备有: "+IPCList.get(i));
@@ -316,7 +344,8 @@
 	/**
 	 * Serves group and child as rows, reading check state from groupCheckBox and childCheckBox.
 	 * The click listeners change those maps and IPCList, then call notifyDataSetChanged so every
-	 * visible box is redrawn from the maps.
+	 * visible box is redrawn from the maps, and updateSelectionTips so the tips count and the
+	 * confirm state follow the new selection.
 	 */
 	class SimpleDeviceAdapter extends BaseExpandableListAdapter {
 
@@ -405,6 +434,7 @@
 						}
 					}
 					notifyDataSetChanged();
+					updateSelectionTips();
 
 				}
 			});
@@ -483,6 +513,7 @@
 						IPCList.clear();
 					}
 					notifyDataSetChanged();
+					updateSelectionTips();
 				}
 			});
 			return v;
